Each history row lets the user listen to, copy or share only the translated text. The original text is shown on the row, but there is no way to hear it pronounced, copy it or send it on without retyping it. A long press on the speaker, copy and share buttons should do the same thing for the source text: speak it in the source language, copy it with the usual "copied" toast, or share it as plain text through the same chooser. A normal tap must keep acting on the translation exactly as it does now. No new buttons or layout changes are wanted.

Today each row binds three action buttons to the translation only. The click listener on `ivVolume` builds a `SpeechAsync` from `history.getOutText()` and `history.getOutCode()` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The `ivCopy` listener puts `history.getOutText()` on the clipboard under the `R.string.copied` label and shows the same string as a toast. The `ivShare` listener sends `history.getOutText()` as `text/plain` through a chooser titled with `R.string.share_app` plus "...". The source text is bound into `tvSource` and never used by any action. No long click listener is set on any of these buttons, so a long press just fires the tap action when the finger lifts.

For a language learner this is the gap. Take a row whose source is "Guten Morgen" and whose translation is "Good morning". Tapping the speaker speaks "Good morning", tapping copy puts "Good morning" on the clipboard, and tapping share offers "Good morning" to other apps. To hear how "Guten Morgen" sounds, or to paste it somewhere, the user has to type it again by hand.

The row already has a speaker, a copy and a share button, and each action has an obvious counterpart for the source text. A long press on each of those buttons is the least intrusive place to put that counterpart. The taps keep their meaning and the layout stays as it is. Under the new behaviour, a long press on the speaker for that row runs `SpeechAsync` with "Guten Morgen" and the row's input code. A long press on copy puts "Guten Morgen" on the clipboard and shows the copied toast. A long press on share opens the chooser with "Guten Morgen" as `EXTRA_TEXT`. Tapping still yields "Good morning" in all three cases.

I considered two other routes the code suggests. One is adding separate speaker, copy and share icons next to `tvSource`. That would need new view ids in `layout_recycler_history` and new fields in `ViewHolder`, which means a layout change the task rules out. It would also crowd a row that already carries four icons. The other is a long press on `tvSource` itself. That gives one gesture for three possible actions, so it would need a menu or a dialog to choose between them. Reusing the existing buttons keeps one gesture per action and needs no extra UI.

I keep each long-press body inline and mirror the tap body it shadows, rather than pulling the three actions into helper methods. The tap bodies only ever pass the `History` getters straight into `SpeechAsync`, `ClipData.newPlainText` and `putExtra`. Writing the long-press versions the same way, with `getInText()` and `getInCode()`, calls everything exactly as it is already called. I don't have to commit to parameter types that the getters and the `SpeechAsync` constructor probably share but that I would otherwise be assuming. Speech for the source also goes through `THREAD_POOL_EXECUTOR`, so the existing reasoning holds: a source and a translation spoken back to back do not queue behind each other on the serial executor.

Each `onLongClick` returns true. That consumes the event, so the regular click listener on the same button does not also fire when the finger lifts. Without it, a long press on copy would copy the source and then at once overwrite the clipboard with the translation. The copy toast stays the same `R.string.copied` text for both gestures. The share chooser title stays the same as well, because the user already knows which gesture they used and the existing strings describe the action, not the content.

On edge cases: the listeners close over the same final `history` the row was bound with, as the tap listeners do, so a long press always acts on the entry shown in that row. If the source text is empty, copy puts an empty clip on the clipboard and share sends an empty string, which is the same as what happens today with an empty translation. Speaking in the input language depends on whether the text-to-speech engine supports that language. That is probably handled, or not, inside `SpeechAsync`, just as it is for the output code now, and I leave it alone.

Nothing outside this class changes. `HistoryFragment` still builds the adapter with the activity, itself and its list, and the constructor, `ViewHolder` fields, `getItemCount` and the deletion path stay as they are. The class header comment lists what each row's buttons do, so it needs a sentence about the long press. Otherwise it would describe only the tap behaviour. The existing comment on the speaker tap stays accurate because that listener is untouched.

A test on a bound row should check that a long press on `ivCopy` leaves a primary clip whose text equals `getInText()`. It should also check that a long press on `ivShare` starts a chooser whose wrapped intent carries `getInText()` as `EXTRA_TEXT` with type `text/plain`. A long press on `ivVolume` should construct `SpeechAsync` with `getInText()` and `getInCode()`. Every long-press listener must return true. The existing tap expectations, which all use `getOutText()` and `getOutCode()`, should stay as regression checks, and so should the check that a long press does not additionally trigger the tap action.

Together this gives the user the source-side counterpart of every action they already have, without any new icons, strings or layout work.

@@ -2,7 +2,9 @@
  * Shows saved translation history entries in a RecyclerView. Each row holds the source and target
  * language names and flags, the source text and the translated text. Buttons on each row delete
  * the entry after a yes/no dialog, speak the translation through SpeechAsync, copy it to the
- * clipboard or share it as plain text. Deletion goes through HistoryHelper first, and the
+ * clipboard or share it as plain text. A long press on the speak, copy or share button does the
+ * same with the source text instead, speaking it in the source language. A normal tap always
+ * acts on the translation. Deletion goes through HistoryHelper first, and the
  * in-memory list changes only when that reports success. Once the list is empty, the owning
  * HistoryFragment gets onResume called.
  */
@@ -143,6 +145,17 @@
             }
         });
 
+        // A long press on the speaker speaks the source text in the input language instead of the
+        // translation, on the same shared thread pool. Returning true keeps the tap from firing too.
+        holder.ivVolume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SpeechAsync speechAsync = new SpeechAsync(context,history.getInText(),history.getInCode());
+                speechAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return true;
+            }
+        });
+
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +164,19 @@
                 ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getOutText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press on the copy button puts the source text on the clipboard instead, with the
+        // same label and toast as the translation.
+        holder.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getInText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -164,6 +190,20 @@
                 // Wraps the send intent in a chooser so the user picks the target app, with a
                 // title made of the share_app string plus an ellipsis.
                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app) + "..."));
+            }
+        });
+
+        // A long press on the share button shares the source text instead, through the same
+        // chooser and title.
+        holder.ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, history.getInText());
+                sendIntent.setType("text/plain");
+                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_app) + "..."));
+                return true;
             }
         });
     }
